Opening a loan document from the document list throws away the navigation history. After viewing the repayment schedule, a legal document, the card ownership document or the loan conditions, the user cannot go back to the list, although the information pages opened from the same screen do allow it. Going back from any of these four screens should return to the document list, with the screens beneath it intact. This matters because people usually look through several documents of one loan in a row. The data each screen receives must stay the same.

The document list router treats two groups of actions differently. The actions that carry loan data, namely showRepaymentSchedule, openLegalDocument, openLoanConditions and openLegalDocumentInfo, all call router.newRoot with their destination. The header comment says that the information pages go through open instead. Both groups start from the same screen and do the same kind of thing, which is to show one more page, so I see no reason for the user to get a different back behaviour depending on which row was tapped.

The cause of the problem is the meaning of newRoot. I read it as replacing the whole stack with the given destination, which is what the name says and what such a method normally does in a stack-based router. QRouter itself is defined elsewhere, so I should confirm that reading before relying on it. If it holds, the document list is gone as soon as one of the four screens appears, and so is whatever led to the list. A back action on the new screen then has nothing beneath it to return to, and it probably leaves the app or does nothing.

Take openLoanConditions with loanObjectId "loan-17", called while the stack holds a main screen and the document list. Today the call is newRoot(CertificateConditionDestination("loan-17")), so the stack ends up with the conditions screen alone, and a pop from there cannot reach the list. With open, the same destination goes on top, the stack holds the main screen, the list and the conditions screen, and one pop brings the list back. The destination receives "loan-17" in both cases.

The legal documents show why this is more than a cosmetic matter. openLegalDocument takes a documentType, so the same loan can be asked for different kinds of document, one after another. For an id of "loan-17" and some first type, newRoot leaves only that document, and the user has to find the way back to the list before asking for a second type. With open, the user goes back once and picks the next type, because the list is still there.

I considered keeping newRoot and making the opened screens navigate back to the list themselves. That would spread the knowledge of where they were opened from into four features, and they would have to rebuild a list destination that was needlessly discarded. I also considered a private helper for the four calls, but it would only wrap a single router call and would force me to name a common destination type that this class does not mention. Calling open directly is the smallest change, and it matches what the information pages already do.

The arguments must not move. LoanLegalDocumentDestination and LoanCardOwnershipDocumentDestination both take loanObjectId first and documentType second, the reverse of the order in the methods that build them, and I keep that order in both calls. RepaymentScheduleDestination still gets repaymentSchedule as it was passed in, including an empty one. Method signatures stay as they are, and so does the constructor: the dependency injection factory creates this class from a single QRouter, and that call needs nothing new.

There are a few side effects to keep in mind. Two quick taps on the same row may now put two copies of a screen on the stack, where newRoot would have left only the last one. The information pages already carry that risk, so if it needs handling, QRouter is the better place for it. The four destinations also have to be accepted by open; they are probably of the same type as the ones newRoot takes, but the compiler has to confirm it. Finally, I should check that none of the four screens assumes in its own close action that it is the root.

The comments need attention as well. The header currently states that loan data goes through newRoot, which becomes false, so it has to describe the new rule and say why newRoot does not belong here. Without that explanation, someone could easily bring it back when adding another document type. I also want a short remark at the affected calls about returning to the list, while keeping what the existing remarks say about argument order and about the schedule not being checked.

A test with a mocked QRouter should pin this down. For each of the four actions it should verify that open is called once with a destination built from the given arguments, and that newRoot is never called. For the two document actions, using a distinct id and type also guards which destination class each one builds. If a real router can be used in a test, opening the conditions for "loan-17" and then popping should leave the document list on top.

@@ -1,10 +1,12 @@
 /*
  * Turns document-list screen actions into QRouter calls, building each destination from the
- * arguments the screen supplies. Actions that carry loan data (repayment schedule, legal document,
- * card ownership document, loan conditions) go through newRoot. Information pages go through open
- * with destinations that take no arguments, and close and openDebtCertificate use pop and
- * popToRoot. The class holds nothing but the injected router, so its methods can be called in any
- * order.
+ * arguments the screen supplies. Every action that has a destination goes through open, so the
+ * document list stays on the back stack and the user can return to it. That covers the actions
+ * that carry loan data (repayment schedule, legal document, card ownership document, loan
+ * conditions) as well as the information pages, whose destinations take no arguments. newRoot does
+ * not belong here: it would discard the document list together with the screens beneath it. close
+ * and openDebtCertificate use pop and popToRoot. The class holds nothing but the injected router,
+ * so its methods can be called in any order.
  */
 package ru.taltavia.qpay.app.navigation.loan.document.list
 
@@ -24,9 +26,10 @@
 class DocumentListRouterImpl @Inject constructor(private val router: QRouter) : DocumentListRouter {
 
     override fun showRepaymentSchedule(repaymentSchedule: List<RepaymentScheduleItem>) {
-        // The list is handed to the destination as given; an empty schedule is not filtered or
+        // Opened on top of the document list, so that going back from the schedule returns there.
+        // The schedule is handed to the destination as given; an empty one is not filtered or
         // checked here.
-        router.newRoot(RepaymentScheduleDestination(repaymentSchedule))
+        router.open(RepaymentScheduleDestination(repaymentSchedule))
     }
 
     override fun close() {
@@ -54,7 +57,9 @@
         // The method takes documentType first, but LoanLegalDocumentDestination receives
         // loanObjectId first; because one is a String and the other a LegalDocumentType, swapping
         // them is a compile error.
-        router.newRoot(LoanLegalDocumentDestination(loanObjectId, documentType))
+        // The document list stays underneath, because the user may go back and pick a document of
+        // another type for the same loan.
+        router.open(LoanLegalDocumentDestination(loanObjectId, documentType))
     }
 
     override fun openRnkoInfo() {
@@ -66,16 +71,17 @@
     }
 
     override fun openLoanConditions(loanObjectId: String) {
-        // Only loanObjectId reaches CertificateConditionDestination.
-        router.newRoot(CertificateConditionDestination(loanObjectId))
+        // Only loanObjectId reaches CertificateConditionDestination. The conditions are shown above
+        // the document list, which is what the user sees again after going back.
+        router.open(CertificateConditionDestination(loanObjectId))
     }
 
     override fun openLegalDocumentInfo(
         documentType: LegalDocumentType,
         loanObjectId: String
     ) {
-        // Same parameter reordering as openLegalDocument, but the id and type go into
-        // LoanCardOwnershipDocumentDestination.
-        router.newRoot(LoanCardOwnershipDocumentDestination(loanObjectId, documentType))
+        // Same parameter reordering as openLegalDocument, and the document list stays underneath in
+        // the same way, but the id and type go into LoanCardOwnershipDocumentDestination.
+        router.open(LoanCardOwnershipDocumentDestination(loanObjectId, documentType))
     }
 }
